Anchoring a block particle more than once spoils its colour. Each call to refreshPosition or setLightSource multiplies the block's tint into whatever colour the particle already has, so a particle whose light position is updated as it moves gets darker every time, and a channel that once reaches zero never recovers. The particle should always show its own untinted colour with only the latest block tint on it, however often it is anchored, and no tint when the block is NONE. The first anchoring must look exactly as it does today, and a colour set from elsewhere must still be respected.

The two anchoring methods, refreshPosition and setLightSource, each do two jobs. They store a position in holder, which is the place the particle borrows light from, and they tint the particle by the block's packed colour. Storing the position can be repeated safely, because the new value replaces the old one. Tinting cannot, because red, green and blue are multiplied in place and the colour from before the multiplication is lost.

A block colour with red 255, green 128 and blue 0 shows it. The constructor leaves every channel at 0.6. The first refreshPosition gives about 0.6, 0.301 and 0, which is right. A second call with the same block multiplies again and gives about 0.6, 0.151 and 0, and a third brings green to about 0.076. Nothing about the block has changed, only the number of calls.

The zero channel is worse than the darkening. Suppose the same particle is then anchored with setLightSource at a position where the block's colour is plain white. Today the multiplication by one leaves 0.6, 0.301 and 0, so the particle keeps the tint of the earlier place and its blue can never come back. What I want there is 0.6 on all three channels, since white means no tint at all.

So the cause is missing information, not wrong arithmetic. The particle has one colour where it needs two: the colour it has by itself and the colour it shows once tinted. Dividing the old tint back out is no way round this, because a zero channel cannot be divided back and the others would pick up rounding error. The untinted colour has to be kept.

The simplest version would restart from the 0.6 grey on every call. I reject it because 0.6 is only what this constructor sets. BoundedShape extends this class and may well choose its own colour after the super constructor has run, and red, green and blue are probably writable from other places too. Today such a colour is the one the tint lands on, and that has to stay so.

Another option is to leave red, green and blue untinted and mix the tint in only at drawing time. That is tidy, but it changes what the three fields mean. Anything that reads them after anchoring would see the grey instead of the tinted colour, and a colour written after anchoring would suddenly be tinted where today it is shown as written. I prefer to keep the fields holding the colour that is shown and to put the bookkeeping beside them, in private fields that nobody else can depend on.

The bookkeeping is two sets of three floats. One set is the untinted colour. The other is the colour that this class itself last left in red, green and blue. When a tint arrives, I compare the current channels with the second set. If they match, nobody else has touched the colour and the stored untinted values are still the right starting point. If they differ, someone has chosen a new colour, and that becomes the untinted one before the tint is applied.

Comparing floats with exact inequality is usually suspect, but here it is what I need. The values being compared are copies of each other, not the results of two separate calculations, so an untouched channel is equal to the last bit. A tolerance would only make the class overlook small deliberate changes.

I compare all three channels together and take all three over if any one differs. Judging each channel alone looks finer, but it goes wrong when an outside write happens to leave one channel at its tinted value, which is easy to hit when that value is zero: that channel would jump back to its older untinted value while the other two took the new colour. Taking the whole colour over means that after an outside write the next tint multiplies into what is there, exactly as it does now.

The NONE case needs a decision. At present both methods return early and leave the colour alone. With a fresh particle that is the same as having no tint, but renderSettings is a public field, so a particle tinted for one state could be switched to a NONE state and anchored again. It should then lose the old tint. Passing a white colour through the same path does that, and since 255 divided by 255 is exactly one, a particle that was never tinted keeps its exact colour.

The first anchoring must not shift even by rounding. The present statement divides the channel by 255 first and then multiplies the colour by that quotient. I keep that grouping with explicit parentheses, because multiplying first and dividing afterwards can differ in the last bit. With the example colour the first call therefore still gives the same 0.6, 0.301 and 0, and every later call with that colour now gives them again.

Since both methods spell out the same three multiplications, the new rule belongs in one private method that both call with the packed colour. They keep their different ways of obtaining it, one from the state alone and one from the world at a position, and they keep returning the particle so that chained calls still work. The constructor records its grey as the untinted colour straight after setting it, which is clearer than relying on the zero defaults of the new fields to look like an outside write.

For existing users, the signatures and the public fields stay as they are. ProtocolCodec keeps an ItemEntityGlow in a public field, so a particle that outlives a single anchoring is plausible in this program, and that is the kind of use that gains. The one visible difference is the intended one: a second or later anchoring replaces the earlier tint instead of adding to it or leaving it in place. The comment in refreshPosition that describes the compounding becomes false, so it has to change, and the description at the top should state the new rule.

A test should anchor a particle twice with the 255, 128, 0 colour and expect identical channels both times, then anchor it where the colour is white and expect 0.6 throughout. It should write a different colour between two anchorings and expect the second tint to land on that colour. It should also switch a tinted particle to a NONE state and expect the untinted colour back, and check that a single anchoring matches the plain multiplication exactly.

@@ -3,7 +3,9 @@
  * optionally tinted by the block's colour. When the particle has no light of its own, it is lit
  * from a remembered position. The constructor picks the sprite and gravity from the state.
  * refreshPosition or setLightSource then store that light position and apply the tint, and
- * getBrightnessForRender feeds the packed light into renderParticle.
+ * getBrightnessForRender feeds the packed light into renderParticle. Both may be called any number
+ * of times: the untinted colour is remembered, so each call replaces the previous tint instead of
+ * adding to it.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
     public ListenerBinding modelRenderer;
     public Vector3 holder;
     public ThreadLocalRandom random;
+
+    // packed RGB colour that leaves every channel as it is
+    private static final int NO_TINT = 0xFFFFFF;
+
+    // The particle's own colour, before any block tint.
+    private float untintedRed;
+    private float untintedGreen;
+    private float untintedBlue;
+
+    // The colour this class last left in red, green and blue. If those fields hold anything else,
+    // they were written from elsewhere and hold a new untinted colour.
+    private float shownRed;
+    private float shownGreen;
+    private float shownBlue;
 
     @Override
     public int getBrightnessForRender(float partialTicks)
@@ -88,9 +104,13 @@
         this.blue = f;
         this.green = f;
         this.red = f;
+        // the grey is what later tints start from
+        this.rememberUntinted();
         this.particleScale /= 2f;
     }
 
+    // Anchors the particle where it is now. Safe to repeat while the particle moves, since the tint
+    // is always taken from the untinted colour.
     public ItemEntityGlow refreshPosition()
     {
         // Stores the current position as the light source even when the block is NONE and no tint
@@ -100,17 +120,17 @@
 
         if (block == Blocks.NONE)
         {
+            // drop a tint left over from an earlier state
+            this.applyTint(NO_TINT);
             return this;
         }
         else
         {
             // tint by the block's packed RGB colour
             int i = block.getColor(this.renderSettings);
-            // Multiplies rather than sets, so repeated calls compound the tint; a colour with red
-            // 255, green 128 and blue 0 turns 0.6 grey into about 0.6, 0.30 and 0.
-            this.red *= (float)(i >> 16 & 255) / 255.0F;
-            this.green *= (float)(i >> 8 & 255) / 255.0F;
-            this.blue *= (float)(i & 255) / 255.0F;
+            // A colour with red 255, green 128 and blue 0 turns 0.6 grey into about 0.6, 0.30 and
+            // 0, on the first call and on every later one.
+            this.applyTint(i);
             return this;
         }
     }
@@ -121,18 +141,51 @@
 
         if (this.renderSettings.getPropertyMap() == Blocks.NONE)
         {
+            // drop a tint left over from an earlier state
+            this.applyTint(NO_TINT);
             return this;
         }
         else
         {
             // tint by the block's packed RGB colour at the given position
             int i = this.renderSettings.getPropertyMap().getColorAt((BlockAccess)this.world, pos);
-            this.red *= (float)(i >> 16 & 255) / 255.0F;
-            this.green *= (float)(i >> 8 & 255) / 255.0F;
-            this.blue *= (float)(i & 255) / 255.0F;
+            this.applyTint(i);
             return this;
         }
     }
 
+    // Shows the untinted colour multiplied by a packed RGB colour, replacing any earlier tint.
+    private void applyTint(int color)
+    {
+        // All three channels are taken over together: a colour written from elsewhere may match the
+        // old tint on one channel by chance.
+        if (this.red != this.shownRed || this.green != this.shownGreen || this.blue != this.shownBlue)
+        {
+            this.rememberUntinted();
+        }
+
+        this.red = this.untintedRed * ((float)(color >> 16 & 255) / 255.0F);
+        this.green = this.untintedGreen * ((float)(color >> 8 & 255) / 255.0F);
+        this.blue = this.untintedBlue * ((float)(color & 255) / 255.0F);
+        this.rememberShown();
+    }
+
+    // Takes the current colour as the one that tints start from.
+    private void rememberUntinted()
+    {
+        this.untintedRed = this.red;
+        this.untintedGreen = this.green;
+        this.untintedBlue = this.blue;
+        this.rememberShown();
+    }
+
+    // Records the current colour, so that a later write from elsewhere can be noticed.
+    private void rememberShown()
+    {
+        this.shownRed = this.red;
+        this.shownGreen = this.green;
+        this.shownBlue = this.blue;
+    }
+
     public void setRenderer(Sprite sprite) { this.setSprite(sprite); }
 }
